The paged supplier credit usage list fills in missing supplier names from UMC. If UMC does not know a supplier, or has it without a name, the row comes back nameless and nothing in the response says so. Someone reading the page cannot tell a gap in supplier data from a display problem.

When suppliers on the returned page still have no name, the response description should give, in Chinese, how many there are and their supplier numbers, showing at most ten. The result stays a success, the rows do not change, and pages with every name present keep today's description.

The list gets its records, passes them to mapUmcSupplierName, and then copies each record into a response row. That method returns nothing. Whatever it learns about suppliers it could not name is lost when it ends, and the calling code goes straight on to build the rows. The need comes from there: the information exists for a moment and never reaches the response.

The gap is easy to hit. The comment in the lookup already says that a null response or an empty row list leaves the map empty and the names unset. The assignment at the end writes supplierMap.get(po.getSupplierNo()) into the record, which is null for any number UMC did not return. A supplier that UMC returns with a blank name ends the same way for a reader, since a blank string is no more useful on the page than null.

Take a page with suppliers 11, 12 and 13, where 11 already has a name and UMC answers only for 12. Under the present lines 11 and 12 show names, 13 carries a null name, and nothing is said about it. With the new lines the rows are the same, and the description reads 当前页有1个供应商未查询到名称，供应商编号：13. An operator then knows which supplier record to look at.

I want the answer in the response description and not in the rows. Putting the supplier number into the name field would look tidy, but it would pass off a number as a name, and a consumer that stores or matches names could take it at face value. A separate field on the response would be cleaner for machines, but that class is a shared API type outside this service. The description is already part of the response, and it suits a message meant for people.

Failing the request would be the wrong signal. The amounts are the point of this list, and they do not depend on the name. The new lines therefore touch only the description. They set no response code and leave the row building, the sign flips and the paging values as they are. The page is still a valid page, with a remark attached.

To find the unnamed suppliers I let mapUmcSupplierName return them. After the loop has assigned names, I go through the records once more, keep those whose name is still blank, take their supplier numbers, drop nulls and duplicates, and collect the rest. Checking the final state of the records is simpler than tracking misses inside the loop. It treats a missing supplier and a blank name alike, and it leaves the assignment itself exactly as it is, including the null it writes for unknown numbers.

Order and duplicates matter a little. A distinct over an ordered stream keeps the first occurrence, so the numbers appear in the same order as the rows on the page, and a supplier that occurs on two rows is counted once. The count in the message is therefore a count of suppliers, not of rows. A record with neither a name nor a number cannot be pointed at by number, so it is left out; the loop skips such a record too.

The length of the message needs a bound. The number of unnamed suppliers can be as large as the page, and a description holding hundreds of numbers helps nobody and may not fit wherever a client displays or stores it. I cap the numbers at ten with a constant and always give the full count. With twelve unnamed suppliers numbered 101 to 112, the message says 12个, lists 101 through 110 separated by 、 and ends with 等. With exactly ten, all ten are listed and the 等 is absent, because the comparison is strictly greater than the limit.

If UMC answers with nothing at all, every number that was asked for is reported. That can look like many bad suppliers when the real trouble is the lookup, but the message says only that the names were not found, which is true in both cases. I considered separate wording for an empty answer and decided against it, because an empty list can equally mean that none of the numbers are known. The comment at that spot should mention where those numbers now go.

A visible consequence is that the description of a successful page can now differ from the usual success text. A client that decides success by comparing that text, and not the code, would be affected; I consider that unlikely, but it is worth checking with the consumers. When the returned list is empty I do not set the description at all, so a page with every name present keeps what it has now. The same holds for a page without records, since all of this happens inside the check for a non-empty record list.

The message covers the current page only, and its wording begins with 当前页 to make that plain. Counting unnamed suppliers across all pages would mean fetching everything, which defeats paging. I set the description after the rows have been added, so it sits next to the final return and does not interrupt the copying. The class comment also needs a sentence, because it describes the name lookup and would otherwise omit its new result.

A test should mock the mapper and the UMC service and pin a few cases. All names present leaves the description untouched. One unknown supplier among three gives the message with 13 while its row still has a null name. A blank name from UMC counts as unnamed, and the same number on two rows is counted once. A null UMC response reports every number requested. Finally, ten and eleven unnamed suppliers fix the boundary: both list ten numbers, and only the second ends with 等 and gives a count of 11.

@@ -4,6 +4,9 @@
  * business categories, and gets summed rows from FscCreditRecordMapper. Each row is copied into a
  * response row with its three amounts sign-flipped. Before copying, mapUmcSupplierName fills in
  * missing supplier names with a single UMC supplier query, changing the records in place.
+ * Suppliers on the page that still have no name after that are reported in the response
+ * description, with their count and the first few supplier numbers. The response stays a success,
+ * and the description is left alone when every supplier has a name.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -42,6 +45,11 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.ability.FscCreditSupplierAmountQryAbilityService")
 public class FscCreditSupplierAmountQryAbilityServiceImpl implements FscCreditSupplierAmountQryAbilityService {
 
+    /**
+     * 响应描述中最多列出的无名称供应商编号个数
+     */
+    private static final int MAX_UNNAMED_SUPPLIER_NO_IN_DESC = 10;
+
     @Autowired
     private FscCreditRecordMapper fscCreditRecordMapper;
 
@@ -95,7 +103,7 @@
         if (!CollectionUtils.isEmpty(recordList)) {
             // Names are filled on the record objects first, so the copied response rows carry
             // them.
-            mapUmcSupplierName(recordList);
+            List<Long> unnamedSupplierNoList = mapUmcSupplierName(recordList);
             rspBo.getRows().addAll(recordList.stream().map(i -> {
                 FscCreditSupplierAmountInfoBO infoBo = FscRu.js(i, FscCreditSupplierAmountInfoBO.class);
 
@@ -109,6 +117,12 @@
 
                 return infoBo;
             }).collect(Collectors.toList()));
+
+            // The amounts are valid without a name, so a missing name only changes the
+            // description. With every name present the description is not touched.
+            if (!CollectionUtils.isEmpty(unnamedSupplierNoList)) {
+                rspBo.setRespDesc(buildUnnamedSupplierDesc(unnamedSupplierNoList));
+            }
         }
 
         return rspBo;
@@ -116,8 +130,11 @@
 
     /**
      * 映射供应商名称
+     *
+     * @param recordList 当前页的授信记录，名称直接回填到记录上
+     * @return 回填后仍无名称的供应商编号，去重并保持记录顺序；全部有名称时返回空列表
      */
-    private void mapUmcSupplierName(List<FscCreditRecordPO> recordList) {
+    private List<Long> mapUmcSupplierName(List<FscCreditRecordPO> recordList) {
         // Only rows with a blank name and a non-null supplier number are looked up, each number
         // once. For example, rows for suppliers 11, 11 and 12, where only the two 11 rows lack a
         // name, give the list [11].
@@ -132,6 +149,7 @@
             umcReqBo.setPageSize(supplierNoList.size());
             UmcQrySupplierInfoListAbilityRspBO umcRspBo = fscUmcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
             // A null response or an empty row list leaves the map empty, and the names stay unset.
+            // Every number asked for is then returned as unnamed.
             if (null != umcRspBo && !CollectionUtils.isEmpty(umcRspBo.getRows())) {
                 for (UmcSupplierInfoBO row : umcRspBo.getRows()) {
                     // If a supplier ID comes back twice, the last name seen wins.
@@ -148,5 +166,36 @@
             }
         }
 
+        // Checked on the filled records, so a supplier unknown to UMC and one that UMC returns
+        // with a blank name are treated alike. A supplier on several rows is reported once.
+        return recordList.stream()
+                .filter(i -> !StringUtils.hasText(i.getSupplierName()))
+                .map(FscCreditRecordPO::getSupplierNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 组装无名称供应商的响应描述
+     *
+     * @param unnamedSupplierNoList 无名称的供应商编号，不为空
+     * @return 包含供应商总数及部分编号的描述
+     */
+    private String buildUnnamedSupplierDesc(List<Long> unnamedSupplierNoList) {
+        int unnamedCount = unnamedSupplierNoList.size();
+        // The count is always complete, while the listed numbers are capped to keep the
+        // description short on large pages.
+        String supplierNos = unnamedSupplierNoList.stream()
+                .limit(MAX_UNNAMED_SUPPLIER_NO_IN_DESC)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+
+        StringBuilder desc = new StringBuilder();
+        desc.append("当前页有").append(unnamedCount).append("个供应商未查询到名称，供应商编号：").append(supplierNos);
+        if (unnamedCount > MAX_UNNAMED_SUPPLIER_NO_IN_DESC) {
+            desc.append("等");
+        }
+        return desc.toString();
     }
 }
